Long-press deletion of course notes looks finished but cannot be reached: the list view gets an item-click listener but never a long-click one. Even once it is wired up, the flow is awkward. The confirmation popup appears before the apply-status check, so a user who may not delete confirms, gets an error, and the popup stays open. The note to delete is looked up again by row position only after confirmation, and rows outside the note data are indexed without bounds. Long-press deletion should work, refuse up front when not allowed, and always delete the note that was pressed.

The view handles three note actions: tapping a row opens the note, tapping the add-note area opens the input view, and long-pressing a row deletes the note. The class declares itself an AdapterView.OnItemLongClickListener and has a complete onItemLongClick. In initEvent, though, mListView only receives setOnItemClickListener(this), and layoutAddNote receives the click listener. Nothing there hands the long-click listener to the list. Unless some other part of the program does this, which I doubt, the delete popup never opens from a long press. The fix for that part is one registration next to the item-click one.

Wiring it up alone would expose an awkward flow. onItemLongClick shows the CenterPopupWindow straight away. The apply_status check (0 means not enrolled, anything other than 4 means not studying) runs only inside the right button's handler, before dismiss. A user who is not allowed to delete is asked "delete this note?", confirms, gets a toast saying they cannot, and is left with the popup still on screen. The existing comment even says so: the status and network checks run before dismiss, so the popup stays open when any of them fails. The status cannot change while the popup is up, so nothing is gained by checking it late. I will move the status check in front of the popup: refuse with the same toast and show no popup. The network check stays in the confirm handler because connectivity can change while the user reads the prompt, and there the popup still stays open on failure. I will rewrite the comment so it describes only that.

The second problem with the delete path is which note it deletes. The confirm handler reads list.get(position - 1) at the moment the right button is pressed, not when the row was long-pressed. The list is shared with the controller's UI holder and filled by it. A pull-to-refresh that was already running, or the updateView refresh from the top, can repopulate the list while the popup is open. Then position - 1 can point at a different note, or past the end. I will resolve the bean once, at long-press time, and capture it in the confirm handler. At confirmation I will find that note in the current list. If the same object is still there, it is used. If the list was refreshed with new bean objects, I match by my_id. If the note is no longer in the list, the popup just closes and no request is sent, since deleting something the user can no longer see would be wrong. I compare ids through String.valueOf on both sides, so the check works whatever type getMy_id returns. The adapter.deleteBean assignment must point at the object that is actually in the list now, because the handler's code 3 only calls notifyDataSetChanged and the adapter probably removes the row by matching deleteBean. That is why the lookup returns the current list's object, not the captured one.

Both click paths also index the list without bounds. The existing comment says the click position runs one ahead of the list index. That matches a single header row in front of the data, and I keep that offset. But a position of 0, or one past the data if a footer or loading row is clickable, gives list.get(-1) or list.get(list.size()) and throws IndexOutOfBoundsException. The casts to DetailNoteBean also assume every element of a List<Object> is a note. I will put the offset, the bounds check and an instanceof check in one small lookup that returns null for anything that is not a note row. Both handlers will simply ignore such rows. For long press the handler returns false, so the event is not consumed.

The apply-status gate is written out three times: in onItemClick, in the confirm handler, and in onClick for the add-note area. Each copy has the same two branches and slightly different messages. Since I am touching all three, I will fold them into one helper. It takes the message for the not-enrolled case and the message for the not-studying case, shows the right one, and returns whether the action may go ahead. The callers keep their own texts. Opening a note uses course_detail_notepad_noauthor_hint and course_detail_tab_dir_click_study. Deleting uses course_detail_notedelete_noauthor_hint and course_detail_tab_dir_click_study. Adding builds its not-studying text from the course_detail_head_study_nostart template with hint3 in place of %s. The existing comment about the add path being built from a template stays true, so I keep it next to that call. The helper reads apply_status once into an int. That behaves the same as the two separate comparisons, which already unbox the value.

I considered resource ids instead of strings for the helper's parameters. The add-note message is not a single resource, though; it is a replaced template. Passing finished strings keeps all three callers uniform. Building the strings on the allowed path costs a resource lookup and nothing more. activity.preStr and ResourceUtils.getString are already passed straight to ToastUtils.show, so both probably return String. I still need to confirm that preStr is declared that way.

I also considered checking the status inside the popup and dismissing before the toast. That would fix the stuck popup but still ask a question whose answer is already known. Checking first is simpler and matches how the tap and add-note paths behave: they refuse at once.

onItemClick ignores taps while LeftDeleteView.deleteOpen is set, so a tap meant to close an open swipe row does not open a note. A long press in that state should be ignored for the same reason, so the long-press handler gets the same early exit. The adapter probably offers its own swipe-to-delete through setBaseTabView and deleteBean. Long press becomes a second way in, and both end in the same request and the same deleteNoteHandler. The handler itself does not change: 3 redraws, 4 shows the fixed failure toast, 7 shows the server's message.

There is one ordering change in onItemClick. Today the status check comes before indexing, so a tap on a header row for a user who is not enrolled shows the "not enrolled" toast and returns before indexing. With the new code an out-of-range row is ignored before the status check, so that tap shows nothing. That is the right outcome: the tap was not on a note.

Two examples. Suppose the list holds three notes, apply_status is 4, and the header row at position 0 is tapped. Today onItemClick passes the status check and calls list.get(-1), which throws. With the change, the lookup sees index -1, returns null, and the tap is ignored. Now a long press on position 2 with apply_status 2. Today nothing happens because no long-click listener is registered. If one were registered, the popup would appear, the confirm button would show the course_detail_tab_dir_click_study toast, and the popup would stay open. With the change, the long press shows that toast at once and no popup opens. With apply_status 4 and the network up, the popup opens for the second note (index 1). On confirm that same note is found in the list, assigned to adapter.deleteBean, and its my_id goes to requestDeleteNote.

The field comment on list says the click handlers index into it. After the change they go through the lookup helper, so I will update that comment. The comment in onItemClick about the position running one ahead moves with the offset into the helper.

A test should check the following. A long press starts the delete flow at all. A long press for apply_status 0 or 2 shows the matching toast and no popup. Positions 0 and list.size() + 1 are ignored by both tap and long press without throwing. A refresh between long press and confirm that replaces the beans still deletes the note with the pressed my_id and sets deleteBean to the list's current object. A refresh that drops the note sends no delete request. The add-note area still shows its template-built message for a status other than 0 and 4.

@@ -50,7 +50,7 @@
 	private DetailNoteAdapter adapter;
 	/**
 	 * Shared by the adapter and the controller's UI holder; the controller fills it, and the click
-	 * handlers index into it.
+	 * handlers look notes up in it through getNoteAt, which skips rows that are not notes.
 	 */
 	private List<Object> list;
 	private View layoutAddNote;
@@ -67,6 +67,7 @@
 					.findViewById(R.id.pull_refresh_list);
 			mListView = rListView.getRefreshableView();
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 			layoutAddNote.setOnClickListener(this);
 			// Scrolling up hides the activity's bottom tab bar and exam view, and scrolling down
 			// shows them again; the callbacks use the activity field assigned further down in this
@@ -120,13 +121,12 @@
 		// 左滑删除打开时不响应点击
         if(LeftDeleteView.deleteOpen)
         	return ;
-		if (activity.getDetailBean().getApply_status() == 0) {//未报名
-			ToastUtils.show(activity, activity.preStr(R.string.course_detail_notepad_noauthor_hint));
+		DetailNoteBean bean = getNoteAt(position);
+		if (bean == null)
 			return;
-		} else if (activity.getDetailBean().getApply_status() != 4) {//未在学习
-			ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_click_study));
+		if (!checkNoteAccess(activity.preStr(R.string.course_detail_notepad_noauthor_hint),
+				activity.preStr(R.string.course_detail_tab_dir_click_study)))
 			return;
-		}
 		
 		SimpleActivity.controllerImpl=activity.getController().getDisControllerImpl();
 		Intent intent = new Intent(activity, DetailNoteActivity.class);
@@ -134,10 +134,8 @@
 		// Sends type 1 with the note's content and id; the result comes back to the activity under
 		// NOTE_TAG.
 		intent.putExtra("type", 1);
-		// The click position runs one ahead of the list index, so position-1 picks the tapped
-		// note.
-		intent.putExtra("content", ((DetailNoteBean) list.get(position-1)).getContent());
-		intent.putExtra("note_id", ((DetailNoteBean) list.get(position-1)).getMy_id());
+		intent.putExtra("content", bean.getContent());
+		intent.putExtra("note_id", bean.getMy_id());
 		activity.startActivityForResult(intent,DetailTabBottomView.NOTE_TAG);
 	}
 
@@ -166,8 +164,20 @@
 	});
 	//长按删除操作
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 左滑删除打开时不响应长按
+		if (LeftDeleteView.deleteOpen)
+			return false;
+		// The pressed note is fixed here, so the confirmation always refers to this note.
+		final DetailNoteBean pressed = getNoteAt(position);
+		if (pressed == null)
+			return false;
+		// The status is checked before the popup, so a user who may not delete is never asked.
+		if (!checkNoteAccess(activity.preStr(R.string.course_detail_notedelete_noauthor_hint),
+				activity.preStr(R.string.course_detail_tab_dir_click_study))) {
+			return true;
+		}
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(mContext,true);
 		  popupWindow.showPopup(popupWindow.getContentView());
 		  //设置显示的内容
@@ -182,21 +192,19 @@
 		  popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    if (activity.getDetailBean().getApply_status() == 0) {//未报名
-    					ToastUtils.show(activity, activity.preStr(R.string.course_detail_notedelete_noauthor_hint));
-    					return;
-    				} else if (activity.getDetailBean().getApply_status() != 4) {//未在学习
-    					ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_click_study));
-    					return;
-    				}
-					// The status and network checks run before dismiss, so the popup stays open
-					// when any of them fails.
+					// The network check runs before dismiss, so the popup stays open when it
+					// fails.
 					if (!PhoneUtils.isNetworkOk(mContext)) {
 						ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 						return;
 					}
 					popupWindow.dismiss();
-					DetailNoteBean bean = (DetailNoteBean) list.get(position - 1);
+					// The list may have been refreshed while the popup was open; a note that is
+					// no longer listed is not deleted.
+					DetailNoteBean bean = findCurrentNote(pressed);
+					if (bean == null) {
+						return;
+					}
 					// Set before the request, so the adapter already holds this bean when the
 					// handler's code 3 calls notifyDataSetChanged.
 					adapter.deleteBean = bean;
@@ -215,14 +223,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.layoutAddNote://添加笔记
-		    if (activity.getDetailBean().getApply_status() == 0) {//未报名
-				ToastUtils.show(activity, activity.preStr(R.string.course_detail_notepad_noauthor_hint));
-				return;
-			} else if (activity.getDetailBean().getApply_status() != 4) {//未在学习
-				// Unlike the item-click path, this message is built by putting a hint string in
-				// place of %s in a template.
-				ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_head_study_nostart)
-						.replace("%s",ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint3)));
+			// Unlike the item-click path, the not-studying message is built by putting a hint
+			// string in place of %s in a template.
+			if (!checkNoteAccess(activity.preStr(R.string.course_detail_notepad_noauthor_hint),
+					ResourceUtils.getString(R.string.course_detail_head_study_nostart)
+							.replace("%s",ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint3)))) {
 				return;
 			}
 			activity.getInputContentView().showView(DetailInputContentView.NOTE_CONTENT);
@@ -232,6 +237,54 @@
 		}
 	}
 	
+	/**
+	 * 笔记操作前校验报名状态：只有学习中（apply_status 为 4）才放行，
+	 * 未报名（0）和其他状态分别提示传入的文案。
+	 */
+	private boolean checkNoteAccess(String noApplyMsg, String notStudyMsg) {
+		int status = activity.getDetailBean().getApply_status();
+		if (status == 0) {//未报名
+			ToastUtils.show(activity, noApplyMsg);
+			return false;
+		} else if (status != 4) {//未在学习
+			ToastUtils.show(activity, notStudyMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把列表点击位置换算成笔记；位置落在笔记数据之外时返回 null。
+	 */
+	private DetailNoteBean getNoteAt(int position) {
+		// The click position runs one ahead of the list index, so position-1 picks the tapped
+		// note.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return item instanceof DetailNoteBean ? (DetailNoteBean) item : null;
+	}
+
+	/**
+	 * 确认删除时在当前列表中找回长按的笔记：列表刷新后按笔记 id 匹配，
+	 * 笔记已不在列表中时返回 null。
+	 */
+	private DetailNoteBean findCurrentNote(DetailNoteBean pressed) {
+		if (list.contains(pressed)) {
+			return pressed;
+		}
+		String noteId = String.valueOf(pressed.getMy_id());
+		for (Object item : list) {
+			if (item instanceof DetailNoteBean
+					&& noteId.equals(String.valueOf(((DetailNoteBean) item).getMy_id()))) {
+				return (DetailNoteBean) item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.course_view_detail_note;
